The UDP sensor reads every datagram into a fixed 8192-byte buffer, so any message longer than that is silently cut off. Larger syslog messages, such as multi-line stack traces, lose their tail before they reach the queue or the archive. There is no way to change this from the sensor configuration.

Users should be able to set the largest datagram size with a `PacketSize` property in the Sensor element, in the same way as the archive properties. A missing or invalid value must keep today's 8192-byte behaviour, and the value must be documented with the other properties.

The listener thread builds a fresh packet for each receive with `new DatagramPacket(new byte[BUFFER_SIZE],BUFFER_SIZE)`, and `BUFFER_SIZE` is a static field set to 8192. The comment above the receive loop already admits the result: datagrams longer than 8192 bytes are truncated. The socket drops the excess bytes, so nothing later in the listener can recover them. The queued message, and the archived copy, simply end at byte 8192.

This matters for the data the sensor exists to collect. A relayed log record carrying a long exception or a verbose application message can easily go past 8 KB. Today the only fix is to edit the source. Every other tunable of the listener (port, delimiter, archive name, folder, rotation sizes, silent mode) already comes from a `Property` element parsed in `update`. The packet size should come in the same way.

I could make the static `BUFFER_SIZE` writable from `update`. It is package-visible and not final, so this would be easy. But it is shared by every sensor instance in the JVM. Two adapters with different settings would overwrite each other, and a listener already in its loop would switch size under the other sensor's feet. So I keep `BUFFER_SIZE` as the default and give the listener thread its own `packetSize` field, which starts at `BUFFER_SIZE`. The receive line then allocates `new byte[packetSize]` and passes `packetSize` as the length. Nothing else in the loop depends on the buffer size.

Parsing follows the pattern of the neighbouring branches in `update`. There is a local `packetSize` initialised to `BUFFER_SIZE`. A new `else if` matches `PacketSize` with `equalsIgnoreCase`, which keeps the existing comment true: only Port and Delimiter are matched case-sensitively. The branch logs the provided value at level 72 and parses it with `Integer.parseInt(propValue.trim())`. The maxArchiveSize branch does not trim before parsing. I trim here so that a stray space around the number is not rejected.

The range check needs a firm upper limit. No UDP datagram can carry more than 65535 bytes including headers, so any larger buffer would be wasted memory on every single receive. The listener allocates a new array per datagram. I add `MAX_PACKET_SIZE = 65535` beside `BUFFER_SIZE`. A parsed value below 1 or above that limit is handled like a format error. The branch throws inside the try, so it shares the catch. That catch logs at level 30 that it reverts to the default, and sets `packetSize` back to `BUFFER_SIZE`. The explicit reset matters because `parseInt` may already have stored the out-of-range number before the check throws.

The value has to reach the thread. `setListenerProperties` already receives every setting, stops and joins the old listener, replaces it if it has run, and then applies the setters before `startRunning`. I add an `int packetSize` parameter to its signature. The single call at the end of `update` passes the local. The new `listener.setPacketSize(packetSize)` sits after `setEachArchiveSize`. Because a replacement listener is always configured through this path, a restarted listener gets the size too. It does not silently fall back to 8192.

The setter on the thread logs like its siblings. It also guards on its own: anything below 1 becomes `BUFFER_SIZE`. Then `new byte[packetSize]` can never throw for a negative size, and a zero-length packet can never turn every receive into an empty message, even if some other caller sets it directly. The public nine-argument constructor stays as it is. The field's initialiser gives it the 8192 default, so its behaviour does not change.

The archive-failure branch in `update` resets rotation and size settings when the folder cannot be created. I leave packet size out of that reset on purpose. It has nothing to do with archiving, and a user who asked for 32 KB packets should still get them when the archive is disabled. `clean` resets port and delimiter on the old listener. It has no reason to touch the packet size, because `update` always supplies a fresh value before the listener starts.

Early exits in `update` behave as before. If the configuration has no element child, or the Port is missing, the method returns or throws before `setListenerProperties`. In that case no listener starts and the packet size is never applied, which is the same as every other property today.

Here are some example inputs. With no PacketSize property, a 10000-byte datagram arrives in an 8192-byte buffer and the queued string carries only the first 8192 bytes. That stays the same, since the local default is `BUFFER_SIZE`. With `propertyValue="16384"`, the listener allocates 16384 bytes, receive fills 10000 of them, and the remaining 6384 bytes stay zero. The existing comment explains that `new String(dp.getData())` decodes the whole buffer and that `trim` strips those trailing zero chars. So the queued message ends at the last visible character, followed by `##`. With `propertyValue="70000"` or `propertyValue="big"`, the branch logs the invalid specification and the listener uses 8192, as it does today.

The comments that mention 8192 must change, or they become wrong. The one before the receive loop changes to say that `packetSize`, 8192 unless the PacketSize property says otherwise, bounds each datagram. The one at the packet creation now speaks of a packetSize-byte buffer, and the rest of its explanation about decoding and trimming stays. The configuration Javadoc on `update` gets a paragraph describing PacketSize, its default, the valid range and the fallback, so users know the property exists and what it does.

One side effect should be written down. The trim-based cleanup scales with the buffer. A 65535-byte buffer means decoding and trimming up to 64 KB of mostly zero chars per message. This is acceptable for a sensor already doing string work per datagram, but it is one reason the default stays at 8192 and not at the maximum.

A test should pin down several things. First, that `update` with a `PacketSize` property of 16384 leaves the listener's `packetSize` at 16384. Second, that a missing property leaves it at `BUFFER_SIZE`. Third, that `0`, `70000` and a non-numeric value all yield `BUFFER_SIZE`, with `update` still completing without exception. An end-to-end case would send a datagram of more than 8192 bytes to a local port configured with a larger PacketSize. The string from `getNext` should then contain the final characters of the payload and end with `##`. The existing test constructs a sensor, stops it and calls `update`. That still compiles and behaves the same, because `setListenerProperties` is private and the change to its signature touches only the one internal call.

@@ -21,6 +21,8 @@
 public class UDPSocketSensor extends Sensor {
 
 	static int BUFFER_SIZE = 8192;
+	
+	static int MAX_PACKET_SIZE = 65535;	// Upper bound for PacketSize; no UDP datagram is larger
 	
 	private static long DEFAULT_EACH_ARCHIVE_SIZE = 1024*1024;    // Default value of each archive is 1 megabyte
 
@@ -117,6 +119,11 @@
 	   Each file size however is taken from eachArchiveSize. example if eachArchiveSize is 1000000 (1 megabyte) then 10 such files can be created
 	   After that the oldest archive file (older than the others based on sufix provided within the name), will be removed to make space for the
 	   one that must be incrementally created.
+	   
+	   PacketSize is the largest datagram, in bytes, that the listener reads in one piece. Default is 8192.
+	   Bytes of a datagram beyond this size are discarded by the socket, so senders of larger messages
+	   (for example multi-line stack traces) need a bigger value. Valid values are 1 to 65535; anything
+	   else reverts to the default.
 	*/
 	
 	/**
@@ -134,6 +141,7 @@
 		long maxArchiveSize = 0;
 		long eachArchiveSize = DEFAULT_EACH_ARCHIVE_SIZE;
 		boolean rotateArchive = false;
+		int packetSize = BUFFER_SIZE;
 		
 		// maximumBlocking can differ once super.update has run, so the buffer is resized here.
 		lastLine = new String[maximumBlocking];
@@ -216,6 +224,17 @@
 		    			}catch(Exception ex){
 		    				log("UDPSocketSensor: Invalid individual archive size specification - "+propValue+" Reverting to default of unlimited", (short)30);
 		    			}	    			
+		    		}else if(propName.equalsIgnoreCase("PacketSize") && propValue != null){
+		    			log("UDPSocketSensor: PacketSize provided as  "+propValue, (short)72);
+		    			try{
+		    				packetSize = Integer.parseInt(propValue.trim());	// throws exception if invalid format etc
+		    				if(packetSize < 1 || packetSize > MAX_PACKET_SIZE){
+		    					throw new Exception("out of range 1-"+MAX_PACKET_SIZE);
+		    				}
+		    			}catch(Exception ex){
+		    				log("UDPSocketSensor: Invalid packet size specification - "+propValue+" Reverting to default of "+BUFFER_SIZE, (short)30);
+		    				packetSize = BUFFER_SIZE;
+		    			}
 		    		}else if(propName.equalsIgnoreCase("silent") && propValue != null){
 		    			log("UDPSocketSensor: silent provided as  "+propValue, (short)72);
 		    			try{
@@ -279,7 +298,7 @@
 	    }
 	    
 	    
-		setListenerProperties(delimiter,port,archiveName,archiveFolder, rotateArchive, maxArchiveSize, eachArchiveSize);
+		setListenerProperties(delimiter,port,archiveName,archiveFolder, rotateArchive, maxArchiveSize, eachArchiveSize, packetSize);
 	    	
 	
 	}
@@ -300,7 +319,7 @@
 	}
 	
 	private void setListenerProperties(String delimiter, int port, String archiveName, String archiveFolder, 
-			boolean rotateArchive, long maxArchiveSize, long eachArchiveSize){
+			boolean rotateArchive, long maxArchiveSize, long eachArchiveSize, int packetSize){
 		    
 	    log("UDPSocketSensor: Stopping listener to change properties", (short)70);
     
@@ -330,6 +349,7 @@
 		listener.setRotateArchive(rotateArchive);
 		listener.setMaxArchiveSize(maxArchiveSize);
 		listener.setEachArchiveSize(eachArchiveSize);
+		listener.setPacketSize(packetSize);
 		
 		log("UDPSocketSensor: Starting listener after change of properties", (short)70);
 		
@@ -429,6 +449,7 @@
 		protected DatagramPacket dp=null;
 		protected String delimiter=null;
 		protected int port=0;
+		protected int packetSize=BUFFER_SIZE;	// size of the buffer each datagram is received into
 		protected volatile boolean keepRunning=true;
 		protected String archiveName=null;
 		protected String archiveFolder=null;
@@ -491,6 +512,15 @@
 			this.delimiter = delimiter;
 		}
 		
+		public void setPacketSize(int packetSize){
+			sensor.log("UDPSocketListenerThread: setPacketSize called with "+packetSize, (short)70);
+			// A size below 1 would make every receive useless or fail, so it falls back to BUFFER_SIZE.
+			if(packetSize < 1){
+				packetSize = BUFFER_SIZE;
+			}
+			this.packetSize = packetSize;
+		}
+		
 		public void setArchiveName(String archiveName){
 			sensor.log("UDPSocketListenerThread: setArchiveName called with "+archiveName, (short)70);
 			this.archiveName = archiveName;
@@ -648,7 +678,8 @@
 
 				StringBuffer fullMsg = new StringBuffer(); // will hold the entire message
 				
-				// BUFFER_SIZE is the packet size, so datagrams longer than 8192 bytes are truncated.
+				// packetSize (BUFFER_SIZE, 8192, unless the PacketSize property says otherwise) is the
+				// packet size, so datagrams longer than packetSize bytes are truncated.
 				// The socket keeps the system's receive buffer, which holds a burst of datagrams.
 								
 				while(keepRunning){
@@ -709,11 +740,11 @@
 						}
 					}
 					
-					// A new 8192-byte buffer is used for every datagram. new String(dp.getData())
+					// A new packetSize-byte buffer is used for every datagram. new String(dp.getData())
 					// decodes the whole buffer, not just dp.getLength(), and the trim below strips
 					// the trailing zero chars because trim removes every char up to and including
 					// space.
-					dp = new DatagramPacket(new byte[BUFFER_SIZE],BUFFER_SIZE);
+					dp = new DatagramPacket(new byte[packetSize],packetSize);
 					fullMsg.setLength(0);
 					
 					ssock.receive(dp);
